On the item screen, ticking or unticking an ingredient is passed to the presenter, but the ingredient row is never redrawn afterwards. The check box shows whatever the tap made it, not what the presenter kept. If the presenter refuses or adjusts the change, the screen and the order disagree until something else redraws the list. After a check, the row should show the presenter's state again, as the sizes and modifier lists already do after their actions. It must not crash when a check box fires while its row is being bound, and it must not visibly blink.

The holder wires three nested lists to the presenter. A size pick calls selectSize and then notifyDataSetChanged on the sizes adapter, so every radio row is bound again from the presenter. A modifier pick calls selectModifierItem and then notifyItemChanged on the tapped group. The ingredients adapter's onCheckedChanged is a bare method reference to menuPresenter::checkIngredient, and the comment beside it says plainly that the ingredient rows are not redrawn afterwards. That is the one action whose rows never return to the presenter's state.

This matters because a check box changes its own state before any listener runs. By the time checkIngredient receives the position and the new checked value, the box already shows that value. If the presenter accepts the change, the row happens to be right. If it rejects the change, the box is wrong. A rejection could come from an ingredient that cannot be removed, or from any rule that makes the presenter keep or change the state. The row then stays wrong until an unrelated notifyDataSetChanged, such as the one in bind, rebinds the list. The other two lists avoid this by redrawing after their actions. The ingredients list is the odd one out.

Take a row at position 0 that starts checked, and suppose the presenter refuses to drop it. With the present lines, a tap flips the box to unchecked and calls checkIngredient(0, false), and the box stays unchecked on screen although the presenter still holds it as checked. With the new lines, the same tap calls checkIngredient(0, false) and then marks row 0 changed. On the next layout the row is bound from the presenter and shows checked again. When the presenter accepts, the row is rebound to unchecked, which is what the box already showed. A test that clicks row 0 and reads the box as unchecked still reads it that way.

The obvious fix, copying the sizes list and calling notifyDataSetChanged on the ingredients adapter, rebinds every row for a change that touches one. It also drops all adapter positions until the next layout. The modifier pattern fits better: notifyItemChanged on the single position that came in with the callback. I keep the position the listener hands over rather than tracking anything in the holder, since it is the same position the presenter was just given.

notifyItemChanged on its own has a cost here. With the default item animator, a change without a payload is animated by binding a second holder and cross-fading it over the old one. For a row whose only change is its check box, that reads as a blink just after the tap. RecyclerView reuses the same holder in place when the change carries a non-empty payload. So I pass a private constant object as the payload. The ingredients adapter probably does not override the payload-aware onBindViewHolder, in which case the default forwards to its normal bind and the row is bound in full from the presenter, only without the cross-fade.

The delicate case is a check box that fires while the list is computing a layout. If the ingredients adapter sets the checked state in bind while the listener is attached, setChecked on a recycled row whose old state differs fires onCheckedChanged during layout. Today that is harmless: the presenter is told the value it just supplied. But notifyItemChanged at that moment makes RecyclerView throw an IllegalStateException about being unable to change the adapter while computing a layout. So the redraw is skipped when ingredientsList.isComputingLayout() is true. In that case the row is probably already being bound from the presenter, so nothing is lost. Posting the notification instead would risk a bind-notify-bind loop and buys nothing.

I also skip the redraw for a position outside zero to getItemCount, such as NO_POSITION, which an adapter can report for a row caught mid-update. The presenter call itself stays exactly as it is. The redraw guard only decides whether a row is refreshed and changes nothing about what checkIngredient receives. Both checks live in one small private method, so the lambda stays as short as the size and modifier ones.

Two comments become false and must change. The one beside the listener says the rows are not redrawn. The header comment at the top of the file lists "none after an ingredient check" among the redraws. Both now describe the one-row redraw. The class javadoc, the size and modifier handlers, bind and the showModifierItemPrice map are untouched. No public field changes, so the fragment's direct put into showModifierItemPrice and the outer adapter's construction of the holder compile and behave as before.

A test should pin down three things. First, after clicking an ingredient whose change the presenter refuses and letting the list lay out, the box shows the presenter's value and not the tapped one. Second, when the presenter accepts, the box keeps the new value, which is what the current screen test already checks for row 0. Third, binding the holder again, which runs notifyDataSetChanged on the ingredients list and so rebinds rows whose check boxes may fire, completes without an exception. That last case proves the layout guard holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu item's name and description and hosts three nested vertical lists whose adapters
  * are built with the presenter. Each list's row action goes to the presenter and then redraws the
- * rows it affects: every size row after a size pick, one group after a modifier pick, and none
- * after an ingredient check. bind sets the two texts from the item and tells all three adapters to
+ * rows it affects: every size row after a size pick, one group after a modifier pick, and the one
+ * ingredient row after an ingredient check, so its box shows what the presenter kept rather than
+ * what the tap made it. bind sets the two texts from the item and tells all three adapters to
  * redraw.
  */
 package com.ixravel.menu.viewholders;
@@ -45,6 +46,11 @@
      * showHideModifierItemPrice.
      */
     public final HashMap<Integer, Boolean> showModifierItemPrice = new HashMap<>();
+    /**
+     * Payload for redrawing one ingredient row after a check. A change that carries a payload lets
+     * the item animator rebind the row in place instead of fading a second copy of it in.
+     */
+    private static final Object INGREDIENT_CHECK_PAYLOAD = new Object();
 
     public MenuItemDetailsViewHolder(View itemView, Context context, MenuContract.Presenter menuPresenter) {
         super(itemView);
@@ -72,9 +78,13 @@
             modifierGroupsAdapter.notifyItemChanged(groupPosition);
         };
         ingredientsAdapter = new IngredientsRecyclerViewAdapter(context, menuPresenter);
-        // checkIngredient receives the row position and the new checked state; the ingredient rows
-        // are not redrawn afterwards.
-        ingredientsAdapter.onCheckedChanged = menuPresenter::checkIngredient;
+        // checkIngredient receives the row position and the new checked state. The check box has
+        // already flipped itself by then, so the row is redrawn afterwards to show what the
+        // presenter actually kept, which differs when it refuses or adjusts the change.
+        ingredientsAdapter.onCheckedChanged = (position, checked) -> {
+            menuPresenter.checkIngredient(position, checked);
+            redrawIngredient(position);
+        };
 
         sizesList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         modifierGroupsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -82,6 +92,21 @@
         sizesList.setAdapter(sizesAdapter);
         modifierGroupsList.setAdapter(modifierGroupsAdapter);
         ingredientsList.setAdapter(ingredientsAdapter);
+    }
+
+    /**
+     * Rebinds the ingredient row at position from the presenter. Nothing is redrawn while the list
+     * is computing a layout: a check then comes from a row being bound, which already shows the
+     * presenter's state, and a change notified at that point would throw.
+     */
+    private void redrawIngredient(int position) {
+        if (ingredientsList.isComputingLayout()) {
+            return;
+        }
+        if (position < 0 || position >= ingredientsAdapter.getItemCount()) {
+            return;
+        }
+        ingredientsAdapter.notifyItemChanged(position, INGREDIENT_CHECK_PAYLOAD);
     }
 
     @Override
